The stun wrapper's skill-reset guard does not check whose tag it is looking at. It bases its decision on the entity stored when execute starts, but then applies that decision to any tag the procedure writes "skill" = -1000 into, including data that belongs to another entity. The stored entity is also wiped as soon as any execute call on the thread returns. If execute runs again from inside itself, the outer call loses its entity and its skill reset goes through even under Jackpot, auto RCT or domain forming. The guard should act only on the stunned entity's own data, and it should keep the right entity across nested calls.

The head injection stores the entity passed to execute in a plain ThreadLocal<Entity>. The return injection calls STUN_ENTITY.remove(). The double-write redirect then reads that value and drops any write of key "skill" with value -1000 whenever the stored entity has Jackpot, auto RCT or a forming domain. The comment on the field says the stored entity exists so the redirect "can tell whose tag is being written". The redirect never checks that, though. It treats every CompoundTag passed to m_128347_ inside execute as if it belonged to the stored entity.

That assumption breaks in two ways. First, if the procedure writes a skill reset into any tag other than the stunned entity's persistent data, the write is still judged by the stunned entity's state. A nearby entity or a secondary target would keep a skill it should lose, just because the stunned entity has Jackpot. Second, the ThreadLocal holds only one slot. Suppose execute is entered again on the same thread before the outer call finishes, for example through ResetCounterProcedure or an effect application that ticks another stun. The inner HEAD overwrites the slot and the inner RETURN clears it. The outer call then continues with null, and its own skill reset goes ahead unguarded.

Here are two cases. Say the outer call is for a player with Jackpot, an inner call runs for a zombie without it, and afterwards the outer procedure writes skill = -1000 to the player's persistent data. Today that write happens, because STUN_ENTITY.get() returns null after the inner RETURN. With a stack, the top is the player again once the inner call pops, and the write is dropped. Now say a call for a Jackpot player writes skill = -1000 into some other entity's tag. Today it is dropped. With an ownership check, it goes ahead, because the tag is not the player's own.

For nesting, I am replacing the single slot with a per-thread list used as a stack. HEAD appends the entity and RETURN removes the last element. I remove the ThreadLocal itself only once the list is empty, so nothing lingers on the thread after the outermost call finishes. I use ArrayList rather than ArrayDeque because ArrayDeque refuses null. The present code tolerates a null entity, and the redirect already treats null as "always write". Keeping null entries preserves that behaviour and keeps pushes and pops balanced. A small currentStunEntity helper returns the top of the stack or null, so the redirect's existing null check keeps its meaning.

I also considered saving the previous value at HEAD and restoring it at RETURN. That needs the old value to cross from one injection to the other, and with HEAD and RETURN injections the only place to put it is the same ThreadLocal. That is a stack anyway, so a stack is the direct way to do it.

For ownership, the redirect only gets the tag, so the test has to be identity: tag == entity.getPersistentData(). The file already calls getPersistentData on the entity in isDomainExpansionForming, and that call probably hands back the same instance every time, so a write through it compares equal. I am adding this check to the hook service as isOwnTag, in the same style as its neighbours. A null entity or tag gives false, and any throwable reads as false. The redirect requires it together with the key and value match before consulting hasJackpot, hasAutoRct and isDomainExpansionForming. If the check fails, the write proceeds, which is the same fallback as when no entity is stored.

The other two redirects already get the entity directly as their argument, ResetCounterProcedure.execute(entity) and living.m_7292_(instance), so they do not depend on the ThreadLocal. They stay as they are. The mixin's header comment and the field's Javadoc describe the single-slot store-and-clear behaviour, and the redirect's Javadoc states the "every double write" rule. All three become false, so I am rewriting them to describe the stack and the own-data restriction.

There are edge cases to think through. RETURN injections fire at every return opcode, and exactly one runs per call, so pushes and pops stay paired on normal exits. If an exception escapes execute, the RETURN injection is skipped, just as today. Today that leaves a stale entity in the slot. Now it leaves a stale entry at the bottom of the stack. That entry cannot affect decisions, because later calls push their own entity on top. An exception in an effect tick probably brings the tick down anyway. The pop is guarded by isEmpty, so an unpaired RETURN cannot throw. Calling currentStunEntity outside execute creates an empty list through withInitial, but the redirect only runs inside execute, so this does not happen in practice.

One thing still has to be checked: that the procedure writes its skill reset through getPersistentData() rather than through a copied tag. If it used a copy, the identity check would stop every suppression. A test should pin this down directly. It should run execute on a living entity with JACKPOT and assert that its persistent "skill" value is unchanged. It should also assert that skill = -1000 written to a different CompoundTag while that entity is on the stack is kept. A nested case matters too: an outer Jackpot entity, an inner call for an entity without Jackpot, and then the outer skill reset, which must still be dropped. Finally, a test should confirm the ThreadLocal is empty once the outermost call returns. The existing test that loads the mixin class by reference compiles unchanged, since the class name and all method names stay the same.

@@ -1,13 +1,18 @@
 /*
  * Wraps the stun tick procedure so three of its side effects are suppressed while an entity has
- * Jackpot, has auto RCT enabled, or is forming a domain. The head injection records the stunned
- * entity in a thread-local, and the return injection clears it, because the tag-write redirect
- * only sees the tag, key and value. The three redirects share one guard built from hasJackpot,
- * hasAutoRct and isDomainExpansionForming. Otherwise they forward to the original call unchanged.
+ * Jackpot, has auto RCT enabled, or is forming a domain. The head injection pushes the stunned
+ * entity onto a thread-local stack, and the return injection pops it, because the tag-write
+ * redirect only sees the tag, key and value; a nested execute therefore leaves the outer entity in
+ * place, and the tag-write redirect only acts on the stunned entity's own persistent data. The
+ * three redirects share one guard built from hasJackpot, hasAutoRct and isDomainExpansionForming.
+ * Otherwise they forward to the original call unchanged.
  */
 package com.dordalin.mixin.entity.effect;
 
 import com.dordalin.system.util.PlayerPersistentData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.ResetCounterProcedure;
@@ -36,19 +41,33 @@
 public class StunOnEffectActiveTickProcedureMixin {
 
     /**
-     * Holds the entity for the duration of one execute call, so the tag redirect can tell whose
-     * tag is being written.
+     * Holds the entities of the execute calls running on this thread, innermost last, so the tag
+     * redirect can tell whose tag is being written even when execute is entered again from inside
+     * itself. A list is used because it accepts a null entity, which keeps pushes and pops paired.
      */
-    private static final ThreadLocal<Entity> STUN_ENTITY = new ThreadLocal<>();
+    private static final ThreadLocal<List<Entity>> STUN_ENTITY = ThreadLocal.withInitial(ArrayList::new);
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void dordalin$storeEntity(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        STUN_ENTITY.set(entity);
+        STUN_ENTITY.get().add(entity);
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void dordalin$clearEntity(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        STUN_ENTITY.remove();
+        // Only this call's own entry is dropped, so an outer execute keeps its entity; the
+        // thread-local is released once the outermost call returns.
+        List<Entity> stack = STUN_ENTITY.get();
+        if (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1);
+        }
+        if (stack.isEmpty()) {
+            STUN_ENTITY.remove();
+        }
+    }
+
+    private static Entity currentStunEntity() {
+        List<Entity> stack = STUN_ENTITY.get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     private static boolean hasAutoRct(Entity entity) {
@@ -61,7 +80,8 @@
 
     /**
      * Every double write to a tag in execute passes through here. Only the exact pair of key skill
-     * and value -1000 is ever dropped, so writing skill = 5 or cnt = -1000 always goes ahead.
+     * and value -1000 written into the stunned entity's own persistent data is ever dropped, so
+     * writing skill = 5, cnt = -1000, or skill = -1000 into any other tag always goes ahead.
      * Without a stored entity the write always proceeds.
      */
     @Redirect(
@@ -71,8 +91,9 @@
         require = 0
     )
     private static void dordalin$skipSkillResetDuringJackpot(CompoundTag tag, String key, double value) {
-        Entity entity = STUN_ENTITY.get();
-        if (entity != null && "skill".equals(key) && Double.compare(value, -1000.0) == 0) {
+        Entity entity = currentStunEntity();
+        if (entity != null && "skill".equals(key) && Double.compare(value, -1000.0) == 0
+                && StunOnEffectActiveTickProcedureHookService.isOwnTag(entity, tag)) {
             if (hasJackpot(entity) || hasAutoRct(entity) || isDomainExpansionForming(entity)) {
                 return;
             }
@@ -156,6 +177,17 @@
             return false;
         }
 
+        public static boolean isOwnTag(Entity entity, CompoundTag tag) {
+            // A write only counts as the stunned entity's skill reset when it lands in that
+            // entity's own persistent data; any other tag, or a failed lookup, is left alone.
+            if (entity == null || tag == null) return false;
+            try {
+                return tag == entity.getPersistentData();
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+
         public static boolean hasJackpot(Entity entity) {
             // Non-living entities never count as having Jackpot, and a failed effect lookup reads
             // as absent.
